An Icrm keeps its redeem-point type twice, as a name and as a number, and a new one starts as None and 0. Putting either of them back to that starting value leaves the other at its old choice, so the object says "no redemption" and "redeem" at once. Clearing the type through either setter should clear both. All other values should behave as they do now.

The redeem-point type lives in two fields. calculateRedeemPointType starts as the string None, and the int behind getType and setType is 0 until set, so a fresh object describes "nothing chosen" consistently. Each setter then assigns only its own field. That is tolerable while both are being filled, but it breaks when one is put back to its starting value: the other keeps the earlier choice, and the object contradicts itself.

This matters because callers read different halves. The club adapter uses the string as the row title but compares getType with the basket's club to find the matching row, and the third basket step takes its type from the int. A half-cleared object can therefore be titled None and still be treated as a real choice, or the reverse. That step also resets the club by handing over a new Icrm, which supports reading None together with 0 as the cleared state.

I want each setter to recognise its own cleared value and bring the other field along. A complete mapping between names and numbers would be stronger, but this class only establishes one pair, the one it starts with; the rest probably belongs to the enum the basket code uses, and guessing it here would be wrong. Having the getters reconcile the fields is no better, because with None and 2 stored they cannot tell which was set last. The setter does know. I give the pair two private constants, so the initial string and both checks share one definition.

Take an object holding the string Point and the int 2. Today setCalculateRedeemPointType("None") gives None while getType still returns 2; with the change getType returns 0. From the same start, setType(0) today leaves the string at Point; afterwards it reads None. Setting 3 instead still changes only the int, and setting another name still changes only the string. A null name does not equal None, so it is stored and the int stays put, as now. Order still counts: None followed by setType(2) ends as None and 2, exactly as today, because there is no known name for 2. The one sequence to watch is a real name followed by setType(0), which now ends as None; that is the intended meaning of clearing, but I should check that the enum's None really carries 0.

Both comments on these fields say the two are independent, so they have to describe the new rule. Objects are probably also filled straight into their fields by a JSON mapper, which would bypass the setters and so be unaffected; the field names do not change. Tests should pin clearing from each side starting at Point and 2, a non-clearing value on each side leaving the other alone, and a new object still reporting None and 0.

@@ -9,10 +9,17 @@
 public class Icrm {
 
     /**
+     * The name and the number that together mean that no redeem type is chosen.
+     */
+    private static final String NO_REDEEM_TYPE = "None";
+    private static final int NO_REDEEM_TYPE_INT = 0;
+
+    /**
      * Starts as the string None; this string and the int behind getType and setType are separate
-     * fields, and setting one never updates the other.
+     * fields. Clearing one through its setter clears the other too, while any other value leaves
+     * the other field as it is.
      */
-    private String calculateRedeemPointType = "None";
+    private String calculateRedeemPointType = NO_REDEEM_TYPE;
     private long consumedPoint;
     private long eranedPoint;
     private long totalDiscount;
@@ -27,8 +34,14 @@
         return calculateRedeemPointType;
     }
 
+    /**
+     * Setting the string None also puts the int type back to 0.
+     */
     public void setCalculateRedeemPointType(String calculateRedeemPointType) {
         this.calculateRedeemPointType = calculateRedeemPointType;
+        if (NO_REDEEM_TYPE.equals(calculateRedeemPointType)) {
+            this.calculateRedeemPointTypeInt = NO_REDEEM_TYPE_INT;
+        }
     }
 
     public long getConsumedPoint() {
@@ -80,15 +93,20 @@
     }
 
     /**
-     * getType and setType read and write calculateRedeemPointTypeInt, not the string field, and
-     * its value is 0 until set.
+     * Reads calculateRedeemPointTypeInt, not the string field; its value is 0 until set.
      */
     public int getType() {
         return calculateRedeemPointTypeInt;
     }
 
+    /**
+     * Writes calculateRedeemPointTypeInt; setting 0 also puts the string field back to None.
+     */
     public void setType(int type) {
         this.calculateRedeemPointTypeInt = type;
+        if (type == NO_REDEEM_TYPE_INT) {
+            this.calculateRedeemPointType = NO_REDEEM_TYPE;
+        }
     }
 
     public String getImage() {
